When a photo request on the profile editing screen ends without an image, the screen keeps the old avatar and leaves no trace of why. A failed crop looks exactly like a user backing out. Make such outcomes diagnosable from the device log, including the failure's cause, without changing what the user sees.

After calling the superclass, receiveResult does its work only when resultCode equals Activity.RESULT_OK. For any other code it falls through, and the comment there says that such results are ignored. Keeping the current avatar and selection is the right outcome, but the silence is a problem. A cancelled picker and a crop that broke on an unreadable image end the same way, and the cropping library's reason, which travels in the returned intent, is thrown away.

I want the non-OK branch to say what happened. The Crop class gives failures their own result code, RESULT_ERROR, and a getError accessor for the cause, so I can tell a real failure from an ordinary cancel. A failure is logged as a warning with the throwable attached; everything else gets a debug line with the two codes, because backing out is normal and should not look like a fault. Showing the user a message would change the screen's behaviour, which is not wanted here. I also leave paths and profile data out of the log, since the codes and the cause are enough.

The returned intent can be null, typically on a cancel, so the cause is read only when there is an intent. A null throwable is harmless to Log.w. The crop check looks at the request code as well as the result code, because another request could use the same number with a different meaning. The comment about ignored results has to change too, as it would no longer be true.

Take a crop that returns Crop.RESULT_ERROR with an IOException in its intent: today nothing is written, while afterwards there is a warning with that exception's stack trace. A camera request, code 0, that comes back with RESULT_CANCELED, also 0, is silent today and afterwards gives a debug line with requestCode=0, resultCode=0. A test should pin down both cases, plus a crop error with a null intent, which must warn without throwing. An OK result should skip the new logging entirely.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.io.File;
 
 public class UserInformation extends RelativeViewFrame implements BottomOptionDialog.OnOptionClickListener {
+    /** 日志标签 */
+    private final static String TAG = "UserInformation";
     /** 来源页面参数键 */
     public final static String FROM_WHERE = "FromWhere";
     /**
@@ -577,8 +580,18 @@
     @Override
     public void receiveResult(int requestCode, int resultCode, Intent data) {
         super.receiveResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, leaving the current avatar and selection
-        // unchanged.
+        // Results other than RESULT_OK are only logged, leaving the current avatar and selection
+        // unchanged. A failed crop is a warning with its cause; the rest is mostly the user
+        // backing out.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                Throwable cause = data != null ? Crop.getError(data) : null;
+                Log.w(TAG, "receiveResult: crop failed, avatar unchanged", cause);
+            } else {
+                Log.d(TAG, "receiveResult: no image returned, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:// 相机
